When the filter turns down an edit, the exception's message is simply the complete text the document would have had. It never says which character was refused, where it sits, or whether it was typed just now or was already in the document, and nothing is logged. Please make a refusal explain itself: the exception message should give the character's code, its offset and line in the resulting text, and whether the edit brought it in, instead of repeating the text. The same explanation should go to the log at fine level. What is accepted, and the offset the exception carries, must stay unchanged.

The check runs over the whole resulting text, which is put together from the part before the edit, the new text and the part after it. At the first character that is not a tab, newline, carriage return or within 32 to 255, it throws a BadLocationException built from that whole string and the edit offset. So the message is the document content itself. With a long document this is a wall of text in which the one offending character has to be found by eye, and many such characters look harmless or do not show at all.

The second gap is more misleading. Because the full text is checked, the refused character need not come from the edit. If the document already holds one, for instance because it was filled before the filter was set, every later edit that leaves it in place fails, and the exception offset points at the edit rather than at the culprit. I know the filter is installed on a plain document through setDocumentFilter; whether that document can already have content at that moment still has to be checked, but the code allows for it, and the message should tell the two cases apart.

Two inputs show the difference. Take a document of "ab", a newline and "cd", with a euro sign inserted at offset 4. Today the message is those two lines with the euro sign between c and d, and the offset is 4. With the change it reads "Character U+20AC at offset 4 (line 2) of the resulting text is not allowed; it comes from the edit". Now take a document of x, U+0100, y, z, and a replacement of one character at offset 3 by an empty string. Today the message is the remaining three characters and the offset is 3, which suggests that something is wrong at the end. The new message names U+0100 at offset 1 on line 1 and says it was already in the document.

To tell the origin I need the length of the new text next to the offset, so the check takes it as a further argument, with null counting as zero just as it does when the text is assembled. A character belongs to the edit when its position is at or after the offset and before the offset plus that length. Checking only the inserted part would avoid the question altogether, but it would also start accepting edits that are refused now, and that is a change of behaviour rather than of diagnostics.

The exception alone is probably not enough, since code that handles typing in Swing tends to swallow a BadLocationException and merely beep. I therefore write the same sentence to a java.util.logging logger before throwing. Fine level suits it: a refused keystroke is ordinary user input, not a fault of the program, and should not fill a default log. The document content stays out of both message and log, because it belongs to the user and can be long; one character code and its place are enough to find the cause.

A few details need care. I read the code with codePointAt, so that an emoji stored as a surrogate pair is reported as one code and not as its first half. The offset in the message refers to the resulting text and says so, because for an existing character behind the edit it can differ from the position in the unchanged document. Lines are counted from one by newlines only. The hexadecimal code is padded to four digits, so a null character appears as U+0000.

The set of accepted characters, the value returned for accepted text and the offset in the exception all stay as they are; only code that reads the message text would notice a difference. Tests should pin down both examples above with their exact messages, check that offsetRequested still gives the edit offset, and confirm that 0x7f and 0xff pass while 0x100 is refused. One more case should combine an old bad character with a new one, where the one that comes first in the text is reported.

@@ -1,4 +1,6 @@
 package com.nordedex.components;
+
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -10,6 +12,11 @@
  * as well as tabs, newlines and carriage returns.
 */
 class PrintableTextFilter extends DocumentFilter {
+    /**
+     * Records refused edits at fine level, as callers may swallow the exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintableTextFilter.class.getName());
+
     /**
      * Holds the last character checked; an empty result gives 0.
      */
@@ -38,7 +45,7 @@
 
         fullText = new StringBuilder(start + (text == null ? "" : text) + end);
         // A rejected character throws before fp.replace, so the document is left unchanged.
-        lastChecked = checkChars(fullText.toString(), offset);
+        lastChecked = checkChars(fullText.toString(), offset, text == null ? 0 : text.length());
         fp.replace(offset, length, text, attrs);
     }
 
@@ -48,19 +55,41 @@
      *
      * @param str the string to check
      * @param offset where to insert the text (for BadlocationException if necessary)
+     * @param inserted the length of the inserted text, which starts at offset in str
      * @return the last char checked
-     * @throws BadLocationException if char is not printable
+     * @throws BadLocationException if char is not printable; the message tells which one and where
      */
-    private int checkChars(String str, int offset) throws BadLocationException {
+    private int checkChars(String str, int offset, int inserted) throws BadLocationException {
         int c = 0;
+        int pos = 0;
         for (char car : str.toCharArray()) {
             // Allowed: tab, newline, return and chars 32 to 255; e.g. 0x7f passes but 0x100 is
             // rejected.
             if(car != '\t' && car != '\n' && car != '\r' && (car < 32 || car > 0xff)) {
-                throw new BadLocationException(str, offset);
+                String reason = describeRejected(str, pos, offset, inserted);
+                LOGGER.fine(reason);
+                throw new BadLocationException(reason, offset);
             }
             c = car;
+            pos++;
         }
         return c;
     }
+
+    /**
+     * Describes the rejected character at pos by its code, place and origin. The text around it is
+     * left out, since it belongs to the user and may be long.
+     */
+    private static String describeRejected(String str, int pos, int offset, int inserted) {
+        int line = 1;
+        for (int i = 0; i < pos; i++) {
+            if(str.charAt(i) == '\n')
+                line++;
+        }
+        // The whole text is checked, so the character may be older than this edit.
+        boolean fromEdit = pos >= offset && pos < offset + inserted;
+        return "Character U+" + String.format("%04X", str.codePointAt(pos)) + " at offset " + pos
+                + " (line " + line + ") of the resulting text is not allowed; it "
+                + (fromEdit ? "comes from the edit" : "was already in the document");
+    }
 }
